Failed PDF downloads are reported wrongly and leave broken files on disk. When the server answers a download with an error status such as 404, the failure is reported as if the local file could not be created. Any non-error reply other than a normal 200, such as a redirect body, is saved as the document and marked "Success". A download that breaks halfway leaves an empty or cut-short file in place of the document. Network failures should be reported as download failures, only a complete 200 reply should count as success, and no incomplete file should be left behind.

downloadPdfFile takes a FileDownloadModel from the request bundle and builds the target File from its path, name and extension. It calls createNewFile, which records result code 6 when the file did not exist. It then opens the URL from mResultDTO, takes the connection's input stream, opens a FileOutputStream on the target and copies the body in 1024-byte chunks. Failures are sorted by exception type: FileNotFoundException maps to FAILED_TO_CREATE_FILE, and a plain IOException maps to FAILED_TO_DOWNLOAD_FILE.

The first problem is that the HTTP status is never looked at. HttpURLConnection.getInputStream throws FileNotFoundException for a 404 (and an IOException for most other error statuses), and the comment on that catch already admits that a 404 lands in the FAILED_TO_CREATE_FILE branch. A caller sees a local storage failure when the server simply has no such document. Going the other way, a status that is not an error but is not 200 either, such as a redirect the connection does not follow, still produces an input stream. Its body is written into the file and the model's message becomes "Success".

The second problem is what stays on disk. The file is created before any network work happens, so every failure after that point and before any byte is written leaves an empty file behind. The FileOutputStream truncates an existing file before a single byte arrives, so a failure partway through leaves a cut-short file. The message is only set after the loop, so the model itself does not claim success in those cases. The file on disk still looks like a document, though, and anything that later opens the path will find it.

A smaller issue sits in the ordering. setMessage("Success") runs before fileOutputStream.close(). If that close throws, the IOException handler sets FAILED_TO_DOWNLOAD_FILE, but the model already says "Success". Success should mean that the bytes are written and the file is closed.

My fix reads urlConnection.getResponseCode() right after opening the connection and treats anything other than HttpURLConnection.HTTP_OK as a failed download. That path logs the status, sets FAILED_TO_DOWNLOAD_FILE, and never opens the output file. Only the 200 branch takes the input stream. Because the status was already read, getInputStream should no longer throw FileNotFoundException for an error reply in that branch. That probably holds for the platform's HttpURLConnection, since the error is only raised for codes of 400 and above. As a result, the FileNotFoundException handler effectively covers only the FileOutputStream constructor, which is exactly what FAILED_TO_CREATE_FILE means. I keep that handler as it is and rewrite its comment, which would otherwise be false.

I considered keeping the status check out of the code and mapping FileNotFoundException differently depending on where it was thrown. That means tracking a "which step am I in" flag, and it still would not stop a 3xx body from being saved. Checking the status explicitly is simpler and handles both cases. I chose to accept only 200 rather than the whole 2xx range. A 204 would otherwise produce an empty file marked "Success", and a plain GET for a document has no good reason to answer with anything but 200.

Within the 200 branch, the FileOutputStream is now opened only after a non-null input stream is in hand. Before, it was opened first, so the null-stream branch truncated the existing file and then reported FAILED_TO_DOWNLOAD_FILE. After the copy loop, the stream is closed, a new local downloadComplete flag is set, and only then is the message set to "Success". The finally block still closes the stream a second time, which is harmless for a FileOutputStream, and the comment there says so. urlConnection.disconnect() moves out of the inner branch so it runs after either the status failure or the copy, just as it ran on the non-exception path before.

For cleanup I need to know two things at the end of the method: whether this call created the file, and whether it started writing over it. createNewFile's result is stored in newFileCreated next to the existing setResultCode(6). The File moves to a local declared before the outer try, so finally can reach it. If the model is null, the File is never built and finally leaves it null. fileOutputStream being non-null already tells me the file was opened, and so truncated. In finally, after the existing close logic, the file is deleted when downloadComplete is false and either of those conditions holds. A failed delete is only logged, in line with how the method treats close failures.

The case I deliberately keep intact is an existing file whose download fails before the output stream is opened. A 404, a malformed URL or a connect timeout all leave that file untouched, because nothing has written to it. Deleting it would destroy a good copy for no reason. Once the output stream has opened, the old content is already gone, and a truncated remainder is worse than no file.

Take a request whose server answers 404 for a file that did not exist yet. Today createNewFile creates an empty file and sets code 6. getInputStream throws FileNotFoundException, the result code becomes FAILED_TO_CREATE_FILE, and an empty file stays on disk. With the new lines, getResponseCode returns 404, the code becomes FAILED_TO_DOWNLOAD_FILE, no output stream is opened, and finally deletes the empty file because newFileCreated is true. The model's message stays unset in both versions.

Now take a 200 reply where the connection drops after three full chunks. Today the loop writes 3072 bytes, read throws an IOException, the code becomes FAILED_TO_DOWNLOAD_FILE, and a 3072-byte fragment stays at the target path. With the new lines, the result code is the same, but fileOutputStream is non-null and downloadComplete is false, so the fragment is deleted. If the same path already held an older complete copy, that copy was truncated the moment the output stream opened, and it is deleted too rather than being left as a fragment.

Several things do not change. Result code 6 is still recorded on successful creation and is still overwritten by any later failure code. A malformed URL still leaves url null and reports NW_ERROR. The other catch clauses and their codes are unchanged, and the method still returns the model on every path. Callers that only check for "Success" on the model keep working, and they now get it only for a fully written file. The callers I know of only construct the connector around their ResultDTO or call sendPostRequest, so nothing outside the method depends on the old mapping of a 404 to FAILED_TO_CREATE_FILE.

A test should serve a 404 and assert FAILED_TO_DOWNLOAD_FILE with no file at the target path. It should serve a 302 without a followable location and assert the same. It should serve a 200 that closes early and assert that the file is gone and the message is unset. A normal 200 should produce a complete file and "Success". A pre-existing file combined with a 404 should keep its original bytes. Finally, a target directory that cannot be written should still give FAILED_TO_CREATE_FILE.

@@ -454,22 +454,31 @@
     /**
      * Streams the URL in mResultDTO into the file described by the model under the bundle key
      * "DOWNLOAD_FILE", and returns that same model. Success is shown by the model's message
-     * "Success"; failures set a result code on mResultDTO.
+     * "Success"; failures set a result code on mResultDTO. Only an HTTP 200 reply is saved, and on
+     * any failure a file that this call created or began overwriting is deleted, so no empty or
+     * cut-short file is left behind.
      */
     public FileDownloadModel downloadPdfFile() {
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Declared here so that finally can remove a file left incomplete by a failure.
+        File file = null;
+        // Set only once the whole body is written and the file closed.
+        boolean downloadComplete = false;
+        // True when this call created the file, so a failure must not leave it behind.
+        boolean newFileCreated = false;
         // The download model is taken from the request bundle, so the caller must put it there
         // before calling.
         FileDownloadModel fileDownloadModel = (FileDownloadModel) mResultDTO.getBundle().getSerializable("DOWNLOAD_FILE");
 
         try {
-            File file = new File(fileDownloadModel.getFilePath(), fileDownloadModel.getFileName() + fileDownloadModel.getFileExtension());
+            file = new File(fileDownloadModel.getFilePath(), fileDownloadModel.getFileName() + fileDownloadModel.getFileExtension());
             try {
                 // Records result code 6 only when a new file is created; an existing file is
-                // reused, and the FileOutputStream below truncates it.
+                // reused, and the FileOutputStream below truncates it once a 200 reply arrives.
                 if (file.createNewFile()) {
+                    newFileCreated = true;
                     mResultDTO.setResultCode(6);
                 }
 
@@ -512,24 +521,36 @@
             HttpURLConnection urlConnection = null;
             if (url != null) {
                 urlConnection = (HttpURLConnection) url.openConnection();
-                inputStream = urlConnection.getInputStream();
-                fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int bufferLength = 0;
-                if (inputStream != null) {
-                    // read returns -1 only at end of stream, so the loop copies every chunk, of up
-                    // to 1024 bytes each, until then.
-                    while ((bufferLength = inputStream.read(buffer)) > -1) {
-                        EzyTrakLogger.debug(TAG, "Buffer Length :" + bufferLength);
-                        fileOutputStream.write(buffer, 0, bufferLength);
+                // getInputStream throws FileNotFoundException for an error status, which would be
+                // mistaken for a local file failure, and other replies would be saved as the file;
+                // the status is therefore checked before anything is read or written.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    EzyTrakLogger.warning(TAG, "Download failed, status code :" + responseCode);
+                    mResultDTO.setResultCode(ResultDTO.FAILED_TO_DOWNLOAD_FILE);
+                } else {
+                    inputStream = urlConnection.getInputStream();
+                    if (inputStream != null) {
+                        // The file is opened, and so truncated, only once there is a body to copy.
+                        fileOutputStream = new FileOutputStream(file);
+                        byte[] buffer = new byte[1024];
+                        int bufferLength = 0;
+                        // read returns -1 only at end of stream, so the loop copies every chunk, of
+                        // up to 1024 bytes each, until then.
+                        while ((bufferLength = inputStream.read(buffer)) > -1) {
+                            EzyTrakLogger.debug(TAG, "Buffer Length :" + bufferLength);
+                            fileOutputStream.write(buffer, 0, bufferLength);
+                        }
+                        // Closed before success is reported so that a failed flush counts as a
+                        // failed download; finally closes it again, and a second close of a
+                        // FileOutputStream does nothing.
+                        fileOutputStream.close();
+                        downloadComplete = true;
+                        fileDownloadModel.setMessage("Success");
+                    } else {
+                        mResultDTO.setResultCode(ResultDTO.FAILED_TO_DOWNLOAD_FILE);
                     }
-                    fileDownloadModel.setMessage("Success");
-                } else {
-                    mResultDTO.setResultCode(ResultDTO.FAILED_TO_DOWNLOAD_FILE);
-                }
-                // Closed here on success; finally closes it again, and a second close of a
-                // FileOutputStream does nothing.
-                fileOutputStream.close();
+                }
                 urlConnection.disconnect();
             } else {
                 mResultDTO.setResultCode(ResultDTO.NW_ERROR);
@@ -546,8 +567,8 @@
             mResultDTO.setResultCode(ResultDTO.NW_ERROR);
             EzyTrakLogger.warning(TAG, clientProtocolException.toString());
         } catch (FileNotFoundException fileNotFoundException) {
-            // Caught before IOException because it is a subclass. HttpURLConnection.getInputStream
-            // also throws it for an HTTP 404, so that case reports FAILED_TO_CREATE_FILE as well.
+            // Caught before IOException because it is a subclass. The status code is checked
+            // before the response is read, so this comes from opening the local file.
             mResultDTO.setResultCode(ResultDTO.FAILED_TO_CREATE_FILE);
             EzyTrakLogger.warning(TAG, fileNotFoundException.toString());
         } catch (MalformedURLException malformedURLException) {
@@ -569,6 +590,14 @@
             } catch (IOException iOException) {
                 EzyTrakLogger.warning(TAG, iOException.toString());
             }
+            // Anything short of a complete download leaves a file that is empty, cut short or
+            // truncated; it is removed when this call created it or began writing over it, while
+            // an existing file that was never opened keeps its earlier content.
+            if (!downloadComplete && file != null && (newFileCreated || fileOutputStream != null)) {
+                if (!file.delete()) {
+                    EzyTrakLogger.warning(TAG, "Failed to delete incomplete file :" + file.getPath());
+                }
+            }
         }
         // The model is returned even on failure, so callers must check the result code on
         // mResultDTO or the model's message.
